Command trace lines carry a time only when the command has a nonzero TraceInterval, and reply lines never do. That makes it hard to line up a command with its reply, or with other log output, in time. Add a global off-by-default option that puts the current time on every command and reply trace line.

Today GetCommandString adds a time before the bracketed header only when TraceInterval is nonzero, using MainUti.TimeNowToString(12) followed by a space. GetReplyString never adds a time; it only shows the send and read durations taken from Protocol's tick counters. Commands traced without an interval therefore have no absolute time at all, and no reply ever has one. When several threads talk to the device, the "*" thread marker alone does not say when an exchange happened.

The class already has a switch of this kind, LogThreadName, declared as a static PBoolOption with _PBoolOptionFalse. A second option, LogTimeStamp, built the same way fits best. It is global, like the thread-name switch, and can be turned on without touching each command's TraceInterval. TraceInterval also drives the trace throttling in Protocol, so changing it per command just to get a time would alter which lines are logged at all. I also want one small private helper that returns either the time plus a space or an empty string, so both methods build the prefix the same way. The command side passes TraceInterval != 0 as "always", which keeps its current behaviour. The reply side passes false, so it prints a time only when the option is on.

The time goes right after the thread marker in both methods, as the command line already does. With the option off, nothing changes. A GET_VERSION command with ACC 3, Size 12 and TraceInterval 0 still gives "[03.GET_VERSION: 12] …", and its reply still starts " <03.GET_VERSION: …". With LogTimeStamp on, the same command gives the TimeNowToString(12) text, a space, then "[03.GET_VERSION: 12] …". The reply gives " " followed by the time, a space, and "<03.GET_VERSION: …". Subclasses that wrap super.GetReplyString or super.GetCommandString inherit the prefix for free.

A test should pin down that output is byte-for-byte unchanged with the option off. It should also check that the reply gains a time only when the option is on, and that a command with nonzero TraceInterval carries exactly one time either way. The comments describing when a timestamp appears have to be updated to match.

@@ -17,6 +17,13 @@
     // Данные для трассировки
     // ------------------------------------------
     public static PBoolOption LogThreadName = PBoolOption._PBoolOptionFalse("LogThreadName");
+    public static PBoolOption LogTimeStamp  = PBoolOption._PBoolOptionFalse("LogTimeStamp");
+
+    // Current time followed by a space when Always is set or LogTimeStamp is on, otherwise "".
+    private static String TimeStampPrefix(boolean Always)
+    {
+        return (Always || LogTimeStamp.get()) ? MainUti.fsstr("%s ", MainUti.TimeNowToString(12)) : "";
+    }
 
     // -------------- Construction, initialization, destruction ---------------------
     public ProtCommand(String S, int DNo) { super(S, DNo); TraceLevel = 1; TraceInterval = 0; }
@@ -39,11 +46,11 @@
         // when LogThreadName is on.
         if(!MainUti.InMainThread()) { ThreadName =  LogThreadName.get() ? MainUti.fsstr("%s*",Thread.currentThread().getName()) : "*"; }
 
-        // A timestamp is added only when TraceInterval is nonzero; the count passed for the dump
-        // is HDR0 - 4.
+        // A timestamp is added when TraceInterval is nonzero or LogTimeStamp is on; the count
+        // passed for the dump is HDR0 - 4.
         return MainUti.fsstr("%s%s[%02X.%s: %d] %08X %08X %s ",
                 ThreadName,
-                TraceInterval != 0 ? MainUti.fsstr("%s ", MainUti.TimeNowToString(12)) : "",
+                TimeStampPrefix(TraceInterval != 0),
                 ACC, string, Size, HDR0, HDR1, MainUti.PrintByteArray(Buffer, 8, HDR0 - 4));
     }
 
@@ -58,9 +65,10 @@
         String ThreadName = (!MainUti.InMainThread()) ? (LogThreadName.get() ? MainUti.fsstr("%s*",Thread.currentThread().getName()) : "*") : "";
 
         // The first time is between the before-send and after-send ticks, the second between the
-        // after-send and after-read ticks.
-        return MainUti.fsstr(" %s<%02X.%s: %d, %d/%d ms> %08X %08X %s ",
+        // after-send and after-read ticks. A timestamp follows the thread marker when LogTimeStamp is on.
+        return MainUti.fsstr(" %s%s<%02X.%s: %d, %d/%d ms> %08X %08X %s ",
                 ThreadName,
+                TimeStampPrefix(false),
                 ACC, string, Size, (Protocol.TickCountAfterSend - Protocol.TickCountBeforeSend), (Protocol.TickCountAfterRead - Protocol.TickCountAfterSend), HDR0, HDR1, MainUti.PrintByteArray(Buffer, 8, HDR0 - 4));
     }
 }//class ProtCommand
